Deleting favourites goes wrong when the list changes before the server answers. If two rows are deleted in quick succession, or the list reloads while a deletion is pending, the wrong row can vanish from the screen or the app can crash. A list reply that overlaps a deletion can also bring the deleted favourite back. And once the empty hint has replaced the list, later favourites stay hidden behind it. A confirmed deletion should remove only the favourite the user chose, it should stay gone, and the screen should always match the favourites it holds.

The trouble starts in `cancelCollect`. It takes the row's position at the moment the user taps delete, sends the request, and on errorCode 0000 calls `mList.remove(position)`. The comment above it admits the condition: position must still point at the same entry when the reply arrives. Nothing in the method enforces that, and the time between tap and reply is a network round trip, so the condition can easily fail.

Two ordinary things break it. The first is a second deletion confirmed in between, which shifts every later row up by one. The second is `requestCollect`, which clears `mList` and fills it from the server. The header comment says returning from any screen started here reloads the whole list, so a user who swipes a row away and then opens and closes another entry can have both requests under way together.

Take three favourites with ref ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before either reply is back. The present lines capture positions 0 and 1. The first reply removes index 0, leaving 12 and 13. The second removes index 1, which is now 13. The screen shows 12, which the server has dropped, and hides 13, which it still has.

If the second deletion is 13 instead, the captured position is 2. After the first reply the list holds two entries, so `mList.remove(2)` throws an IndexOutOfBoundsException inside the reply handler. Deleting the same row twice before the first answer is a variant: if the server accepts both, the second reply takes out whichever neighbour has moved into that position.

The removal therefore has to be decided when the reply arrives, from something that still identifies the entry. The request already carries the right identity: the ref id and the favourite type, sent as fId and fType. I look the row up by that pair with `indexOfCollect` and remove it only if it is found. In the first example the second reply finds 12 at index 0 and leaves 13 alone; in the second it finds 13 at index 1 and nothing throws. Deleting the same row twice finds nothing the second time and touches no other row.

Holding on to the `CollectEntity` and calling `mList.remove` with the object looks simpler, but a reload parses new objects out of JSON. Unless the entity defines equality, which I would have to check, the old object would match nothing after a reload and the deleted row would stay. Matching on the id alone is not enough either: since the request sends a type beside the id, two favourites of different types can probably share an id. The comparison uses `TextUtils.equals`, so an entry with a missing field cannot break the search.

Looking up by identity does not cover the opposite overlap, where the list reply is the late one. Suppose a reload is sent, the server builds its answer with 11 still in it, and the deletion of 11 is then confirmed on the phone first. The row is removed correctly, and then the list reply clears `mList` and adds 11 again. The user sees a deleted favourite return, and it stays until the next reload.

To notice this I count confirmed deletions in `confirmedDeletes`, and `requestCollect` remembers the count when it starts. If the numbers differ when a good reply arrives, the reply may predate the deletion, so it is not shown and the list is requested again. In the example the count is 0 at the start and 1 at the reply, which triggers one fresh fetch. Until that answers, the rows on screen remain the ones with 11 already taken out.

I consider filtering deleted ids out of the late reply instead, which would save a request. It needs a record of deleted pairs and a rule for when to forget them. If the user favourites the same thing again from a detail screen, a remembered pair would hide a legitimate entry. Asking the server again has no such state to get wrong, and the cost is one extra request only when the two actually overlap.

The count goes up even when the lookup finds nothing. The row may be absent because one reload has already dropped it while an older list request is still under way, and that older reply could still contain it. A deletion confirmed before a load starts does not change the comparison, so the usual case of deleting and later reloading costs nothing extra. The repeat ends as soon as a load finishes without a deletion confirmed during it. The handlers probably all run on the main thread, so a plain int is enough.

The third gap is the empty hint. Both reply handlers show `nodata` and set `listView` to GONE when the list is empty, but neither handler does the reverse when entries are present. If a user deletes the only favourite, the hint appears; if a later reply then holds entries, `mList` is filled and the adapter is notified, yet the list stays GONE under the hint. This can happen when the entry's detail screen is open while its deletion is confirmed, and the user favourites it again there.

I put both directions in one method, `updateCollectViews`, which picks the visibility from whether `mList` is empty and then notifies the adapter. Both handlers use it in place of their separate copies of the half rule. An empty result looks as it does now. With at least one entry, the hint is hidden and the list is shown.

The rest is small. The menu handler reads the entry once and hands over its ref id and type, since the position no longer has a use beyond that read. `cancelCollect` is private, so its shorter parameter list affects nobody outside the class; the two tab fragments only start this screen with `startActivity(MyCollectAct.class)`. The comments that describe removal by index and the unconditional replacement would become false, so they change too. The request parameters, their names and the handling of other error codes stay as they are. A second tap on the same row still sends a second request; I leave that alone, because blocking it safely means knowing every way a request can end.

A test should hold replies back and release them in a chosen order. With 11, 12 and 13, deleting 11 and 12 must leave only 13, and deleting 11 and 13 must leave 12 without an exception. A list reply containing 11 that arrives after the deletion of 11 is confirmed must lead to a second list request and never show 11. A deletion reply arriving after a reload that already lacks the entry must leave every row in place. Finally, going from one entry to none and back to one must end with the list visible and the hint hidden.

@@ -3,9 +3,10 @@
  * matching detail screen for a tapped entry. initView sets up the layout and takes the list from
  * the PagingView. initData then binds CollectAdapter to the shared mList, fetches the favourites,
  * and wires the swipe menu and item clicks, relying on listView and nodata already being set.
- * requestCollect replaces mList wholesale with the server list. cancelCollect removes one row only
- * after the server answers errorCode 0000. Returning from any screen started here reloads the
- * whole list.
+ * requestCollect replaces mList wholesale with the server list, unless a deletion was confirmed
+ * while the list was loading, in which case it fetches the list again. cancelCollect removes one
+ * row only after the server answers errorCode 0000, and finds that row by ref id and type.
+ * Returning from any screen started here reloads the whole list.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -71,6 +72,12 @@
      * handlers read entries by position.
      */
     List<CollectEntity> mList = new ArrayList<CollectEntity>();
+    /**
+     * Number of deletions the server has confirmed since this screen was created. requestCollect
+     * compares it at the start and the end of a load to notice a reply that may still contain a
+     * deleted entry.
+     */
+    private int confirmedDeletes = 0;
     TextView nodata;
     PagingView pagingview;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,11 +99,43 @@
     }
 
     /**
-     * Unfavourites the entry with the given id and type, then drops row position locally without
-     * refetching. The removal goes by index, not id, so position must still point at the same
-     * entry when the reply arrives.
-     */
-    private void cancelCollect(String id,final int position,String type){
+     * Returns the current index in mList of the favourite with the given ref id and type, or -1
+     * if the list does not hold it. Both values are compared, because they identify a favourite
+     * together.
+     */
+    private int indexOfCollect(String id,String type){
+        for(int i = 0; i < mList.size(); i++){
+            CollectEntity collect = mList.get(i);
+            if(TextUtils.equals(id, collect.getRef_id())
+                    && TextUtils.equals(type, collect.getFav_type())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen in line with mList after its content changed. The empty hint and the list
+     * replace each other in both directions, so a list that was hidden while empty comes back
+     * once it has entries again.
+     */
+    private void updateCollectViews(){
+        if(mList.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            nodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfavourites the entry with the given id and type, then drops its row locally without
+     * refetching. The row is looked up by id and type when the reply arrives, because a reload or
+     * another deletion may have moved or removed it since the request was sent.
+     */
+    private void cancelCollect(final String id,final String type){
 
         // The favourite's ref id and type are sent with the user token as a POST.
         AjaxParams params = HttpParamsBuilder.begin().add("fId",id).add("fType",type).addToken().end();
@@ -105,14 +144,16 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 // Any other error code leaves mList and the screen unchanged.
                 if(resp.optString("errorCode").equals("0000")){
-                    mList.remove(position);
-                    // Deleting the last remaining row takes the size from 1 to 0, so the empty
-                    // hint replaces the list.
-                    if(mList.size() <= 0){
-                        nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Counted even if the row is already gone, because a list request that is
+                    // still under way may have been answered before this deletion.
+                    confirmedDeletes++;
+                    int index = indexOfCollect(id, type);
+                    // A reload may have dropped the entry already. No other row is touched then.
+                    if(index >= 0){
+                        mList.remove(index);
+                        // Deleting the last remaining row makes the empty hint replace the list.
+                        updateCollectViews();
+                    }
                 }
 
             }
@@ -131,17 +172,28 @@
 
     /**
      * Fetches the full favourites list with a GET that carries only the token. No progress dialog
-     * or toast is shown.
+     * or toast is shown. A reply that overlaps a confirmed deletion is not shown, and the list is
+     * fetched again instead.
      */
     private void requestCollect(){
 
         AjaxParams params = HttpParamsBuilder.begin().addToken().end();
+        // Remembered per request, so the reply can tell whether a deletion was confirmed while it
+        // was under way.
+        final int deletesAtStart = confirmedDeletes;
 
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 setRequestSuccess();
                 if(resp.optString("errorCode").equals("0000")){
+                    // The server may have built this reply before it handled the deletion, and
+                    // showing it would bring the deleted row back. The rows on screen stay until
+                    // the fresh list arrives.
+                    if(deletesAtStart != confirmedDeletes){
+                        requestCollect();
+                        return;
+                    }
                     // Cleared before parsing, so a reload after returning from a detail screen
                     // replaces rows instead of duplicating them.
                     mList.clear();
@@ -153,12 +205,8 @@
                         mList.addAll(list);
                     }
                     // An empty result, including a null parse, shows the no-data text instead of
-                    // the list.
-                    if (mList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // the list. Any other result shows the list again if the text had replaced it.
+                    updateCollectViews();
                 }
             }
 
@@ -213,8 +261,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Delete is the only menu item, so index is not checked. The row's ref id and
-                // favourite type are passed to cancelCollect.
-                cancelCollect(mList.get(position).getRef_id(),position,mList.get(position).getFav_type());
+                // favourite type are passed to cancelCollect. The position is not, because it may
+                // belong to another entry by the time the server answers.
+                CollectEntity collect = mList.get(position);
+                cancelCollect(collect.getRef_id(),collect.getFav_type());
                 return false;
             }
         });
